The test for the Blox reminders switch proves less than it should. It switches the reminder off first and expects nothing to be posted, but never shows that the same due reminder goes out while the switch is untouched, so that zero could have another cause. It also uses one activity throughout, so a choice that is forgotten once the app is closed would go unnoticed. Please cover both: the reminder goes out before any tap, and off and on each hold after the app is closed and reopened. The count must stay right however many reminders one test fires.

The present test opens the activity, goes to the profile tab, taps the Blox reminders row and expects `fireDueBloxReminder(notes)` to return 0. Then it restarts and resumes the same activity, taps again and expects 1. That is a sound round trip, but it rests on two assumptions the assertions never check: that the reminder would have gone out without the first tap, and that the choice lives somewhere that outlasts the activity.

The first gap is about what the 0 means. A count of zero is what a working switch gives, but it is also what a first alarm would give if it posted nothing for some unrelated reason, such as state that only settles after the first firing. The later 1 makes that less likely without excluding it, because by then the activity has been through a stop and a restart and an alarm has already fired once. Firing the due reminder before any tap gives the zero something to stand against.

Adding that firing to the same test exposes a weakness in how reminders are counted. The helper takes `notes.size()` before and after the alarm and returns the difference. The shadow's size is the number of notifications currently held, keyed by tag and id, so a notification posted again under the same key replaces the earlier one and the size does not move. I expect the Blox reminder uses a fixed id, as reminders usually do, though that would need checking in the scheduler.

With that assumption the values are easy to follow. Fire once with the switch untouched: the size goes from 0 to 1 and the helper returns 1. Switch off and fire: 1 to 1, which returns 0. Switch on again and fire: the reminder is posted, replaces the first, the size stays at 1 and the helper returns 0 where 1 is expected. The present test escapes this only because its single posted reminder comes last.

So the helper has to start from a clean slate. Calling `cancelAll()` on the `NotificationManager` just before reading the size does that: in the third step the size is 0 before the alarm, the alarm brings it to 1, and the result is 1. In the off step it drops to 0 and stays there, so the result is 0. I keep the subtraction, because some shadow versions may hold on to a foreground service's notification through `cancelAll()`, and the difference still removes it from the count.

I considered splitting the untouched case into its own test, which would avoid two postings in one method. I prefer to keep it in the existing round trip, because there the 1, the 0 and the second 1 come from one user and one activity, with only the taps between them. A separate test would also leave the counting trap in place for whoever next fires the reminder twice.

The second gap needs a case of its own. If the row only changed something held by the activity, a restart of that same activity would still see it, and today's test would pass. The new case taps the row off, takes the activity through pause, stop and destroy, builds a fresh one on the profile tab and only then fires the alarm, expecting 0. It then taps the row on, closes and reopens again, and expects 1.

The tap after the first reopening does useful work too. The row is a toggle, so what the tap achieves depends on the state the new activity starts from. If that activity came up believing the switch was on, the tap would switch it off and the last assertion would get 0 instead of 1. The case therefore also checks that the reopened settings agree with the stored choice. It does not simulate the death of the process: singletons such as `UserManager` live on within one test run, and I don't want the test to claim otherwise.

Both cases need the same opening steps, so setting the user id and finding the notification manager move into a method that runs before each test, and the lines that build the activity and open the profile tab become a helper that reopening can use as well. The manager and its shadow become fields, since the firing helper now needs both, and its parameter goes away. It is private to the test, so no other code is affected.

The lifecycle needs care. The firing helper pauses and stops the activity, so after each firing the test must restart and resume it before tapping again. Reopening is different: it happens straight after a tap, with the activity still resumed, so it goes through pause and stop before destroy. Both cases also finish with the switch on, so if a singleton carries state from one test to the next, the following one still starts where it expects to, in either order.

With three firings in one method and two in the other, a bare "expected 1 but was 0" would leave the reader hunting for the step, so each assertion gets a short message naming the state it checks. What the tests pin down is 1, 0, 1 within one activity and 0, 1 across reopened ones. The two original expectations remain, and the comments at the top of the file and on the class are brought in line with the wider coverage.

@@ -2,8 +2,9 @@
  * Drives the real MainActivity under Robolectric. It opens the profile tab and clicks the settings
  * row whose title is the Blox reminders string. It then sends the activity to the background,
  * backdates the last Blox reminder and calls fireTaskAlarm with a BloxAlarm task. Notifications
- * are counted through the shadow NotificationManager: the first toggle must give 0, and the
- * second, after a restart, must give 1.
+ * are cleared before each alarm and counted through the shadow NotificationManager: the untouched
+ * switch must give 1, the first toggle 0 and the second, after a restart, 1. Another case closes
+ * the activity and opens a new one after each toggle: off must still give 0, and on 1.
  */
 package app.gameslist.ui;
 
@@ -24,6 +25,7 @@
 import com.fendevik.support.reminders.Task;
 import com.lordenex.mindpal.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,34 +40,69 @@
 
 /**
  * The settings tab's "Blox reminders" switch decides whether the Blox reminder goes out: off, the
- * due reminder is not posted; on again, it is.
+ * due reminder is not posted; on, from the start or again, it is. The choice outlives the activity
+ * it was made in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BloxRemindersSwitchTest {
 
     private ActivityController<MainActivity> main;
+    private NotificationManager manager;
+    private ShadowNotificationManager notes;
 
-    @Test
-    public void bloxRemindersSwitchStopsAndRestartsTheBloxReminder() {
+    @Before
+    public void setUp() {
         UserManager.getInstance().setUserId("1234");
+        manager = (NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The shadow holds the notifications posted, so a change in its size counts the reminders
+        // that went out.
+        notes = shadowOf(manager);
+        openProfileTab();
+    }
+
+    /** A new activity on its profile tab, where the settings list is. */
+    private void openProfileTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.menu_profile).performClick();
         // Idling the main looper runs the work posted by the tab click, so the settings list is in
         // place before it is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // The shadow records the notifications posted, so a change in its size counts the
-        // reminders that went out.
-        ShadowNotificationManager notes = shadowOf((NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
 
-        tapBloxReminders();  // off
-        assertEquals(0, fireDueBloxReminder(notes));
+    @Test
+    public void bloxRemindersSwitchStopsAndRestartsTheBloxReminder() {
+        // The reminder goes out before any tap, so the 0 further down is the switch's doing.
+        assertEquals("switch untouched", 1, fireDueBloxReminder());
 
         // fireDueBloxReminder left the activity stopped; restart and resume bring it back so its
-        // settings list can be tapped again.
+        // settings list can be tapped.
+        main.restart().resume();
+        tapBloxReminders();  // off
+        assertEquals("switched off", 0, fireDueBloxReminder());
+
         main.restart().resume();
         tapBloxReminders();  // on
-        assertEquals(1, fireDueBloxReminder(notes));
+        assertEquals("switched on again", 1, fireDueBloxReminder());
+    }
+
+    @Test
+    public void bloxRemindersSwitchKeepsItsStateWhenTheAppIsReopened() {
+        tapBloxReminders();  // off
+        reopenApp();
+        assertEquals("switched off, then reopened", 0, fireDueBloxReminder());
+
+        // This tap only switches the reminder on if the new activity came up with it off.
+        main.restart().resume();
+        tapBloxReminders();  // on
+        reopenApp();
+        assertEquals("switched on, then reopened", 1, fireDueBloxReminder());
+    }
+
+    /** Closes the resumed activity for good and opens a new one in its place. */
+    private void reopenApp() {
+        main.pause().stop().destroy();
+        openProfileTab();
     }
 
     private void tapBloxReminders() {
@@ -91,13 +128,16 @@
     }
 
     /** The app in the background, the last Blox reminder three days ago: the BloxAlarm task fires. */
-    private int fireDueBloxReminder(ShadowNotificationManager notes) {
+    private int fireDueBloxReminder() {
         // The activity is paused and stopped, as when the app goes to the background, before the
         // alarm fires.
         main.pause().stop();
         Calendar threeDaysAgo = Calendar.getInstance();
         threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
         UserManager.getInstance().setLastBloxReminderDate(DateUtils.formatDate(threeDaysAgo.getTime()));
+        // A notification posted again under the same id replaces the earlier one and leaves the
+        // size as it was, so the earlier ones are cleared first.
+        manager.cancelAll();
         int before = notes.size();
         // The scheduler's fireTaskAlarm is called directly, as an alarm receiver would call it, so
         // no real alarm is needed.
